The paint cache keeps only one backup level. A second call to back up the pen and highlight paints overwrites the first, so an operation that saves the paints, changes them, and then starts an inner operation that saves them again can never get back to the outer state. Restoring also never releases a level, so there is no clean way to unwind. Backups should nest: each save keeps the earlier ones, and restoring can unwind level by level, down to the default pen. Code that saves once and restores once must behave exactly as it does today.

Right now the cache has two backup slots, `penPaintBackup` and `highlightBackup`. `backupPaints` fills both from one call: a fresh `SMPaint` copy of the given pen paint, and a copy of `highlightPaint` or null if there is no highlight. `restorePenPaint` rebuilds the highlight from `highlightBackup` when that is non-null. It then returns a new copy of `penPaintBackup`, or a copy of the default paint when no backup was ever taken. Nothing ever clears `penPaintBackup`.

That shape only supports one level. Say `backupPaints(A)` runs while the highlight is H1, and later `backupPaints(B)` runs while there is no highlight. Both slots are overwritten with B and null, so A and H1 are gone. Every later `restorePenPaint` returns a copy of B and leaves the highlight as it is. An outer operation that expected to get A and H1 back has no way to do so. A drawing surface that lets one temporary tool start inside another, for example a selection made while the eraser is active, hits exactly this.

The fix is a stack of earlier levels under the current one. I keep the current level in the two existing protected fields instead of moving everything into a collection. Subclasses may read `penPaintBackup` and `highlightBackup` directly, and `restorePenPaint` can then keep its body untouched. The older levels go into a `Deque` of small immutable pairs, most recent first. `ArrayDeque` comes from the standard library. It refuses null elements, but I only ever push pair objects, and a pair may hold a null highlight, so that costs nothing.

`backupPaints` changes in one way. Before it overwrites the current slots, it pushes them onto the deque if a current level exists, meaning `penPaintBackup` is non-null. The copies it then takes are the same as before. The old comment on this method says both backups come from the same moment, and that stays true per level, so I extend it to describe the nesting rather than drop it.

I leave `restorePenPaint` non-destructive on purpose. Today calling it twice in a row gives two equal copies of the same backup and applies the same highlight twice. Turning it into a pop would silently change what existing callers get. Instead there is a separate method that first does exactly what `restorePenPaint` does and then drops the current level, so the one saved before it becomes current again. I also add a method that drops the current level without touching the live paints, for the case where an inner operation is committed rather than rolled back. The pop is built from those two, so the restore rules live in one place.

I considered making `backupPaints` return a token, or having callers pass the level they want back. The class already works with implicit "current" state everywhere: `highlightPaint`, `penPaint` and the backups are all plain fields. A LIFO discipline fits that better than handles. It also keeps the existing single-level call pattern meaningful with no change at the call site.

Discarding when only the current level is left sets both slots back to null. That puts the cache exactly where it starts before the first `backupPaints`. `restorePenPaint` then returns a copy of the default paint and leaves the highlight alone, which its null branch already does. The invariant I rely on is that `penPaintBackup` is null only when the deque is empty. `backupPaints` always leaves it non-null. Discarding nulls it only after finding the deque empty, and clearing empties both together. So "is there a current level" can be answered from `penPaintBackup` alone, and a depth query is either zero or the deque size plus one.

The stack should not grow without bound when some caller backs up repeatedly and never unwinds. That is easy to do, because today repeated backups are harmless overwrites. I cap the number of earlier levels with a public constant of 32. After a push, if the deque is larger than that, the oldest level is polled off the tail. The current level does not count against the cap, so at most 33 levels exist at once. Dropping the oldest is the right loss: the innermost levels are the ones most likely to be unwound next.

The copies stored in older levels are the same `SMPaint` objects that were in the current slots. That is safe because `restorePenPaint` copies again on the way out and the highlight is rebuilt from a copy too. So no caller ever gets a reference into the stack. I do not copy a third time on push.

The comments need to follow. The class header describes backups as a single saved pen and highlight, so it has to describe the nesting, the cap and the ways to release a level. The `restorePenPaint` javadoc should say plainly that it leaves the level in place. The inline note "Stays null until backupPaints has run at least once" stops being true once levels can be discarded or cleared, so it has to mention those too. The comment on `highlightPaint` about a null backup still holds per level, and so does the note on `savedPenPaint`.

A worked example with the new lines, using the same sequence as above. After `backupPaints(A)` with highlight H1, depth is 1. After `backupPaints(B)` with no highlight, depth is 2 and the deque holds the pair (A, H1). The first pop returns a copy of B, leaves the highlight as is since the current highlight backup is null, and brings (A, H1) back as current, so depth is 1. The second pop sets `highlightPaint` to a copy of H1, returns a copy of A, and leaves depth 0. A third pop returns a copy of the default paint and changes nothing else. Under the present code the same sequence of three restores would return B three times.

Nothing outside the backup machinery moves. `initPaints`, the eraser, stroke, fill and selection paints, `updateHighlight` and `setHighlightPaint` stay as they are. `DrawView` builds its `PaintCache` with a context and then reads `penPaint`, `strokePaint` and `antiAliasBase` directly. `ZoomView` only calls the static `createStrokePaint`. Neither path goes near the backups, so both keep getting what they get today. The deque is a field initializer, so it exists before the constructor calls `initPaints`.

Tests should pin down a few things. A single backup followed by repeated `restorePenPaint` calls must return equal paints each time and keep the depth at 1. Nested backups must unwind in reverse order, with the highlight following its own level, including a null highlight level that leaves a later `setHighlightPaint` value untouched. Popping at depth 0 must return the default paint. Discarding must not touch `highlightPaint` or return anything. Pushing 40 levels must leave a depth of 33, with the first seven backed-up pens unreachable. Clearing must bring the depth to 0 and make `restorePenPaint` fall back to the default paint.

@@ -1,9 +1,12 @@
 /*
  * Creates all cached Paint and SMPaint objects in initPaints, which the constructor calls, so the
  * Context must already be usable then. backupPaints stores a new SMPaint built from a given pen
- * paint, plus one built from the current highlight. restorePenPaint later rebuilds the highlight
- * from that backup and returns a new SMPaint built from the saved pen paint, or from the default
- * paint if none was saved. updateHighlight and setHighlightPaint replace the highlight paint
+ * paint, plus one built from the current highlight, as a new backup level; the level it replaces
+ * is kept underneath, up to MAX_BACKUP_DEPTH earlier levels. restorePenPaint rebuilds the
+ * highlight from the current level and returns a new SMPaint built from its pen paint, or from
+ * the default paint if no level is held, without removing the level. popPaints does the same and
+ * then returns to the previous level; discardBackup and clearBackups release levels without
+ * touching the live paints. updateHighlight and setHighlightPaint replace the highlight paint
  * outright.
  */
 package app.drawing;
@@ -15,6 +18,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.TypedValue;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.soldavia.scribmasterlib.primitives.SMPaint;
 
@@ -46,6 +52,32 @@
     protected Paint whiteStrokePaint = null;
     protected Context context;
 
+    /**
+     * Upper bound on the number of earlier backup levels kept below the current one. When a new
+     * backup would exceed it, the oldest level is dropped.
+     */
+    public static final int MAX_BACKUP_DEPTH = 32;
+
+    /**
+     * Earlier backup levels, most recent first. The current level lives in penPaintBackup and
+     * highlightBackup, so a single backupPaints and restorePenPaint pair works as it always has.
+     * This is empty whenever penPaintBackup is null.
+     */
+    protected final Deque<PaintBackup> olderBackups = new ArrayDeque<PaintBackup>();
+
+    /**
+     * One saved pen and highlight pair. The highlight may be null.
+     */
+    protected static class PaintBackup {
+        final SMPaint pen;
+        final SMPaint highlight;
+
+        PaintBackup(SMPaint pen, SMPaint highlight) {
+            this.pen = pen;
+            this.highlight = highlight;
+        }
+    }
+
     public PaintCache(Context context) {
         this.context = context;
         initPaints();
@@ -59,10 +91,18 @@
     }
 
     /**
-     * Takes both backups in one call, so the pen and highlight backups always come from the same
-     * moment.
+     * Takes both backups in one call, so the pen and highlight backups of a level always come
+     * from the same moment. An existing level is kept underneath the new one, so nested backups
+     * can be unwound in reverse order.
      */
     public void backupPaints(SMPaint paint) {
+        if (this.penPaintBackup != null) {
+            this.olderBackups.push(new PaintBackup(this.penPaintBackup,
+                    this.highlightBackup));
+            if (this.olderBackups.size() > MAX_BACKUP_DEPTH) {
+                this.olderBackups.pollLast();
+            }
+        }
         this.penPaintBackup = new SMPaint(paint);
         if (this.highlightPaint != null) {
             this.highlightBackup = new SMPaint(this.highlightPaint);
@@ -123,7 +163,8 @@
     /**
      * Restores the highlight paint from its backup, if any, and returns a
      * copy of the backed-up pen paint, or of the default paint if no pen
-     * paint has been backed up.
+     * paint has been backed up. The current backup level stays in place, so
+     * repeated calls give equal results.
      * @return Returns restored layer pen.
      */
     public SMPaint restorePenPaint() {
@@ -133,13 +174,60 @@
             this.highlightPaint = new SMPaint(this.highlightBackup);
         }
         SMPaint retVal;
-        // Stays null until backupPaints has run at least once.
+        // Null before the first backupPaints call and after every level has been discarded or
+        // cleared.
         if (this.penPaintBackup == null) {
             retVal = new SMPaint(SMPaint.getDefaultPaint(context));
             return retVal;
         }
         retVal = new SMPaint(this.penPaintBackup);
         return retVal;
+    }
+
+    /**
+     * Restores the paints like restorePenPaint and then drops the current backup level, so the
+     * level saved before it becomes current again.
+     * @return Returns restored layer pen.
+     */
+    public SMPaint popPaints() {
+        SMPaint retVal = restorePenPaint();
+        discardBackup();
+        return retVal;
+    }
+
+    /**
+     * Drops the current backup level without touching the live paints. The level saved before it
+     * becomes current; with none left, both backups become null.
+     */
+    public void discardBackup() {
+        PaintBackup previous = this.olderBackups.poll();
+        if (previous == null) {
+            this.penPaintBackup = null;
+            this.highlightBackup = null;
+        } else {
+            this.penPaintBackup = previous.pen;
+            this.highlightBackup = previous.highlight;
+        }
+    }
+
+    /**
+     * @return Returns how many backup levels are held, counting the current one.
+     */
+    public int getBackupDepth() {
+        if (this.penPaintBackup == null) {
+            return 0;
+        }
+        return this.olderBackups.size() + 1;
+    }
+
+    /**
+     * Forgets every backup level. restorePenPaint then returns the default paint and leaves the
+     * highlight as it is, as it does before the first backupPaints call.
+     */
+    public void clearBackups() {
+        this.olderBackups.clear();
+        this.penPaintBackup = null;
+        this.highlightBackup = null;
     }
 
     public void setHighlightPaint(SMPaint highlightPaint) {
